If the long-jump fly-over is left before the camera reaches the start position, for example because the player backs out or the game switches to another state, the fly-over keeps running. The path controller stays active and goes on steering the camera toward the long-jump start camera node underneath whatever state is now in charge. The state should clean up after an interrupted fly-over. The hand-over to the try should also happen only once per entry. A normal, completed fly-over must behave exactly as it does today.

The fly state sets up a lot of shared machinery when it is entered. It gives the secondary way controller a dynamic target at the world position of longJump.startCamNode and activates it. It switches off the ground ray, the follow controller and the move controller. It points the camera at the look-at node and puts the jumper back at the start node. Each update, it checks whether the path controller has gone inactive. When it has, it calls longJump.enterState(longJump.beforeTryState). Apart from calling super.onExit(), the only thing onExit does is fade the wind music.

That teardown is enough for the normal path, because the state is only left from update after the controller has already stopped. LongJumpGameState builds the state as flyState, though, so the game can also leave it through its own enterState at any time, not only through this update. If that happens mid-flight, nothing stops the secondary way controller. The controller is still active, still heading for the start camera node, and keeps moving the camera while the next state believes it owns it. Nothing in this class ever deactivates the controller. The flight just runs to its target on its own.

A second, smaller weakness sits in update. The transition check has no memory. As long as the controller reports inactive, every update call calls enterState again. If enterState switches immediately, which is probably the case, the state is already gone before the next frame and this does no harm. If the switch ever takes effect only after further updates, beforeTryState would be entered several times, and its onEnter would run repeatedly. That would matter because each try is meant to start from a clean standstill.

Both problems come down to one missing fact: whether this entry of the state has reached its destination and handed over. I am adding a private boolean, arrived. onEnter clears it just before it activates the path controller. update sets it right before it calls enterState, and only switches while it is still false. onExit reads it. If the flag is false when the state is left, the fly-over was interrupted, and onExit deactivates the secondary way controller. If the flag is true, the controller has already stopped on its own and onExit does nothing beyond the wind fade it does today.

The code suggests another approach: in onExit, check secondaryWayController.isActive() directly and stop the controller if it is still running. That would handle the interrupted case. It would not fix the repeated hand-over in update, so I would need a flag there anyway. One flag serving both purposes keeps the logic in one place.

I thought about undoing everything else onEnter changed on an interrupted exit, namely re-enabling the ground ray, the move controller and the follow controller. But onEnter does not record what those were before, and setting them to true blindly could turn on a controller that the next state deliberately keeps off. The next state probably configures its own controllers anyway. The camera being dragged along a path is the one effect that visibly outlives this state, so that is the one to stop. The wind music fade in onExit stays as it is and still runs on every exit. touchUp also stays unchanged, since setting the speed of a controller that is inactive or about to be stopped is harmless.

Here is a normal run under both versions. The controller flies until it reaches startCamNode and goes inactive. On the next update, the present code calls enterState(beforeTryState). The new code does the same, after setting arrived to true first. Because the flag is already set when enterState triggers onExit, onExit only fades the wind music. The outward behaviour is the same. Now take an interrupted run: the game switches away halfway through the flight. Today, onExit fades the wind and returns, and the controller still has isActive() true and keeps moving the camera. With the change, arrived is still false, so onExit calls setActive(false) and the camera stops where it is. On re-entry, onEnter sets a fresh target, clears the flag and activates the controller again, so a later try is unaffected.

Some edge cases. If the controller happens to be inactive already when an early exit occurs, setActive(false) on it is a no-op. If the state is re-entered after a completed try, onEnter resets arrived before the controller is reactivated. That way the check in the first update cannot see a stale true value and skip the hand-over. The flag is cleared immediately before setActive(true), so nothing between those two lines can observe an inconsistent pairing. Two comments also need updating: the class comment, to state that leaving early stops the fly-over, and the update comment, to explain why the flag is set before the switch.

A test should pin down three things. First, entering the state and then leaving it through longJump.enterState before the controller finishes leaves secondaryWayController inactive. Second, letting the controller finish leads to exactly one entry into beforeTryState, even if update keeps being called afterwards. Third, entering the state a second time after a completed fly-over still hands over to beforeTryState once the new flight ends.

@@ -10,10 +10,14 @@
 
 /**
  * Flies the camera along the secondary waypoint path to the long-jump start camera node and resets
- * the jumper to standing at the start node.
+ * the jumper to standing at the start node. Leaving the state before the camera arrives stops the
+ * fly-over, so it does not keep steering the camera in whatever state comes next.
  */
 class FlyToLongJumpState extends com.badlogic.gdx.utils.ScreenState {
     final LongJumpGameState longJump;
+    // Set once the fly-over has reached the start camera node and the try has been started, so the
+    // hand-over happens only once and onExit can tell a finished fly-over from an interrupted one.
+    private boolean arrived;
 
     FlyToLongJumpState(LongJumpGameState longJump, String name) {
         super(name);
@@ -44,6 +48,7 @@
         MelteVan.instance.groundRay.setActive(false);
         longJump.followController.setActive(false);
         MelteVan.instance.secondaryWayController.setDynamicTarget(longJump.startCamNode.getWorldPosition());
+        arrived = false;
         MelteVan.instance.secondaryWayController.setActive(true);
         longJump.camera.setLookAt(longJump.lookAtNode.getWorldPosition());
         longJump.jumper.setPosition(longJump.startNode.getWorldPosition());
@@ -60,6 +65,12 @@
     public void onExit() {
         super.onExit();
         MusicFade.fade(MelteVan.windMusic, 0.0f, 1.0f, false);
+        if (!arrived) {
+            // Left before the camera reached the start (the player backed out or the game switched
+            // away): stop the fly-over here, otherwise the path controller keeps moving the camera
+            // towards the start camera node underneath the next state.
+            MelteVan.instance.secondaryWayController.setActive(false);
+        }
     }
 
     @Override
@@ -72,8 +83,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // The try begins once the path controller reports inactive, which ends the fly-over.
-        if (!MelteVan.instance.secondaryWayController.isActive()) {
+        // The try begins once the path controller reports inactive, which ends the fly-over. The
+        // flag is set before switching so the hand-over happens at most once per entry, even if the
+        // state switch only takes effect after further updates.
+        if (!arrived && !MelteVan.instance.secondaryWayController.isActive()) {
+            arrived = true;
             longJump.enterState(longJump.beforeTryState);
         }
     }
